The chapter download page is tested with only one kind of pick: the first two chapters of book 100007, each tapped once. A page that counts taps instead of ticks, never lets a chapter be unticked, or simply takes the leading chapters would still pass. We want the tests to cover a reader who changes their mind about a chapter, one who then ticks it again, and one who picks chapters that do not stand next to each other. In each case the number reported as downloaded must match the final ticks. The present checks must all stay.

The present case for book 100007 waits until the list has entries, checks that there are 6 of them and that the last reads "Chapter 6  Free", then taps positions 0 and 1 once each. It presses Download and expects the toast "2 chapters downloaded". That is a sound happy path, but it is the only route through the pick that this case takes.

The trouble is how many wrong pages satisfy it. With taps at 0 and 1, the number of taps is 2, the number of ticked chapters is 2, and the number of chapters up to the highest position tapped is also 2. Three different rules give the same toast, so the test cannot tell which one the page follows. Only the second rule is what a reader expects from a list of ticks.

The first thing to add is a reader who changes their mind. Tapping 0, 1, 2 and then 1 again should leave chapters at 0 and 2 ticked, so the toast should still read "2 chapters downloaded". A page that counts taps would report 4, and a page that ignores the second tap would report 3. Both now fail, whereas the existing pair of taps gives 2 under either mistake.

The second is a reader who changes their mind back. Tapping 0 and 1, then 1 twice more, should end with both ticked and again report 2. This guards a different slip: a page that drops a chapter on the second tap and never lets it return would report 1. I keep it as its own test rather than tacking it onto the previous one, because a failure then says by its name which half of the toggle is broken.

The third is a pick with gaps. Tapping 1, 3 and 5 should report "3 chapters downloaded". A page that treats the pick as everything up to the last tick would say 6 here, and one that takes an unbroken run from the first tick to the last would say 5. Position 5 is also the last of the 6 entries, so the end of the list gets touched without a further case.

All four tests need the same opening and the same ending, and copying those blocks three more times would bury the taps, which are the only interesting part. I therefore move the opening into `openChapterPick`, the taps into `tap` with a variable number of positions, and the wait plus final check on the toast into `assertToast`. The existing test goes through them too, with its count, its last title and its button text still asserted in place. I leave the sign-in steps in `downloadSignedIn` alone, since they already serve as a shared start.

`assertToast` keeps both halves of what the present test does: it waits for the expected text and then asserts it. The wait alone is not enough for a useful failure, because the assertion is what prints the expected text beside the actual one. The same reasoning makes me keep the wait for a non-empty list inside `openChapterPick`; tapping a position before the chapters have arrived would test nothing, and the new cases do not check the count themselves.

I considered passing a set of ticked chapters and letting a helper work out the expected message, but that would repeat the counting rule inside the test and could hide a shared mistake. Spelling out the message in each case is plainer. I also considered checking a ticked state per entry, yet the case at hand judges the page by its button and its toast, and I prefer to hold to what a reader sees. The price is that the toast proves how many chapters were taken, not which ones, so a page that downloaded the wrong two would still slip by.

Two assumptions have to be checked when the cases first execute. One is that a second tap on an entry unticks it; the existing description speaks of chapters being ticked, so this is probably how the page behaves, but the present taps never exercise it. The other is that each test starts with none of the chapters of 100007 already on the device. Robolectric probably gives each test fresh storage, but if something survived, the reported numbers could differ between the first test and the later ones.

The button text is worth asserting in each new case as well. It should read "Download" after a chapter has been unticked, just as it does after two plain taps, since at least one chapter remains ticked throughout the final state of every pick. I deliberately leave out the empty pick, where everything is unticked: nothing in the present case says what the button should then show, and I would be inventing the rule instead of pinning it.

@@ -46,17 +46,45 @@
     /** H6/H8: a free online book's Download (100007, download type 2) lists its chapters; those ticked are downloaded. */
     @Test
     public void aFreeBooksChaptersArePickedAndDownloaded() throws Exception {
-        downloadSignedIn("100007");
-        ChapterBatDownloadActivity page = (ChapterBatDownloadActivity) app.top();
-        app.waitFor(() -> page.adapter.getCount() > 0);
+        ChapterBatDownloadActivity page = openChapterPick("100007");
         assertEquals(6, page.adapter.getCount());
         assertEquals("Chapter 6  Free", page.adapter.getItem(5));
-        org.robolectric.Shadows.shadowOf(page.chapterListView).performItemClick(0);
-        org.robolectric.Shadows.shadowOf(page.chapterListView).performItemClick(1);
+        tap(page, 0, 1);
         assertEquals("Download", page.confirmButton.getText().toString());
         app.step("click Download");
-        app.waitFor(() -> "2 chapters downloaded".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals("2 chapters downloaded", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertToast("2 chapters downloaded");
+    }
+
+    /** H6/H8: a chapter tapped a second time is no longer ticked: the download leaves it out. */
+    @Test
+    public void aChapterTappedAgainIsLeftOutOfTheDownload() throws Exception {
+        ChapterBatDownloadActivity page = openChapterPick("100007");
+        tap(page, 0, 1, 2);
+        tap(page, 1);
+        assertEquals("Download", page.confirmButton.getText().toString());
+        app.step("click Download");
+        assertToast("2 chapters downloaded");
+    }
+
+    /** H6/H8: a chapter unticked and then ticked once more is downloaded with the others. */
+    @Test
+    public void anUntickedChapterCanBeTickedOnceMore() throws Exception {
+        ChapterBatDownloadActivity page = openChapterPick("100007");
+        tap(page, 0, 1);
+        tap(page, 1, 1);
+        assertEquals("Download", page.confirmButton.getText().toString());
+        app.step("click Download");
+        assertToast("2 chapters downloaded");
+    }
+
+    /** H6/H8: the ticked chapters need not be the first ones nor stand together: only they are counted. */
+    @Test
+    public void chaptersApartFromEachOtherAreDownloaded() throws Exception {
+        ChapterBatDownloadActivity page = openChapterPick("100007");
+        tap(page, 1, 3, 5);
+        assertEquals("Download", page.confirmButton.getText().toString());
+        app.step("click Download");
+        assertToast("3 chapters downloaded");
     }
 
     /** H6: a free book of download type 0 (the catalogue's) downloads whole from its detail page's Download. */
@@ -107,6 +135,13 @@
         assertTrue(com.qq.reader.bookhandle.db.handle.BookmarkHandle.getInstance().getMarkByBookId("100025") != null);
     }
 
+    /** Taps the chapters at these positions of the pick's list, in this order: a tap ticks a chapter or unticks it. */
+    private static void tap(ChapterBatDownloadActivity page, int... positions) {
+        for (int position : positions) {
+            org.robolectric.Shadows.shadowOf(page.chapterListView).performItemClick(position);
+        }
+    }
+
     /** The text of the book's file on the device, "" while it is not there. */
     private static String bookText(String bid) {
         Mark mark = com.qq.reader.bookhandle.db.handle.BookmarkHandle.getInstance().getMarkByBookId(bid);
@@ -133,6 +168,12 @@
         }
     }
 
+    /** Waits for a toast of this text and checks that it is the latest one. */
+    private void assertToast(String text) throws Exception {
+        app.waitFor(() -> text.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
     /** From the start, signed in: the book's detail page and its Download. */
     private void downloadSignedIn(String bid) throws Exception {
         app.step("start");
@@ -144,4 +185,12 @@
         app.step("open unitehnreader://deeplink/unitehnreader://nativepage/book/detail?bid=" + bid);
         app.step("click Download");
     }
+
+    /** From the start, signed in: the chapter pick of the online book's Download, its chapters listed. */
+    private ChapterBatDownloadActivity openChapterPick(String bid) throws Exception {
+        downloadSignedIn(bid);
+        ChapterBatDownloadActivity page = (ChapterBatDownloadActivity) app.top();
+        app.waitFor(() -> page.adapter.getCount() > 0);
+        return page;
+    }
 }
